When the organization select-mate screen misbehaves, it leaves nothing useful in the device log. It can close without ever receiving its tree, show an empty title, or keep a restored root while a new tree arrives, all silently. If a back stack change finds no department level, the failed cast does not say how deep the stack was or which fragments existed. Please make these situations recognisable from the log, along with the normal load and level changes. What the user sees, and which exceptions are thrown, must stay as they are, and no department names should be written to the log.

This screen depends on a few events arriving in the right order: a list is requested, `onGetList` delivers it, and the back stack then moves between levels. The present lines record none of them. When a tester sends a log of a blank screen or a missing title, there is no way to tell whether the list never came, whether it came and was mostly ignored, or whether a level simply had no section.

The hardest failure to read is in `onBackStackChanged`. It takes `lastOrNull` over the fragments and casts the result straight to the non-null type `OrganizationSelectMateFragment`. If nothing matches, `lastOrNull` gives null and the cast throws. The exception is about null and a type, so it carries neither the back stack count nor the fragments that were present. Suppose the count is 2 and the list holds only a fragment of some other class. Today the method throws with no context. With the new lines, an error entry first states the count 2 and the class names of the fragments, and then the same cast throws.

I could replace the cast with a safe one and return early, but that would turn a visible failure into a screen with a stale title. It would also change behaviour, which is not wanted here. So I split the expression: the lookup goes into `topFragment`, a null result is logged, and the cast stays where it fails today.

The empty title is the quieter case. `title = organizationSectionBean?.name` accepts both a null section and a null or empty name, and the user sees the same thing each time. For a top fragment at count 1 with a null section, the title is empty now and nothing explains it. Afterwards it is still empty, but a warning says that the level at count 1 has no section. A section that exists but has no name gets a different warning, because the first points at how the fragment was created and the second at the data. `onGetList` also sets the title, so an unnamed root section needs its own warning there.

`onGetList` has a branch that is easy to miss. When a fragment tagged `root` already exists, no fragment is added and the incoming section only supplies the title. That is intended after recreation, but anyone wondering why fresh data does not show up needs to know that it happened, so that path gets an info entry. On the other path, `commit()` throws if the fragment manager has already saved its state. I check `isStateSaved` beforehand and log an error that ties the failure to a list arriving late, then let `commit()` run as before. Because `commit()` only schedules the transaction, the success message says "scheduled" rather than "added".

A list that never arrives cannot be logged from `onGetList`, so something has to remember whether that method ran. A boolean field set at its start and read in `onDestroy` is enough. A rotation during loading also destroys the activity without a list, and that is harmless, so the warning includes `isFinishing` and `isChangingConfigurations`. One limit remains: the class is open, and a subclass that overrides `onGetList` without calling super would trigger the warning wrongly. The message therefore names `onGetList` and does not claim that the request failed.

The request itself is logged in `onCreate` rather than in `fetchData`, because `fetchData` is open and a subclass may load the tree another way. The entry includes `javaClass.simpleName` for the same reason, plus whether there was a saved state and the restored back stack count. The contact presenter starts this activity without extras, so there are no arguments worth recording.

I use the platform's `Log` with one private tag, which needs only an import. The tag has 22 characters and so stays within the 23-character limit of older Android versions. Department names describe a customer's internal structure, so the messages give depth, class names and flags but never a name. Normal steps use debug level, while warnings and errors are kept for states that someone should look into.

A test should pin down that the missing-fragment case still throws after its error entry, and that a second `onGetList` call with an existing root adds no fragment but still updates the title. It should also destroy the activity once before and once after the list arrives, and expect the warning only in the first case. Plain JVM tests may need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.evdevex.zhuike.marketing.ui.module.contact.selectmate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.evdevex.library.bindingadapter.ViewBindingAdapter
@@ -24,7 +25,17 @@
 open class OrganizationSelectMateActivity : BaseActivity<OrganizationSelectMatePresenter, OrganizationSelectMatePresenter.OrganizationSelectMateView>(),
         FragmentManager.OnBackStackChangedListener, OrganizationSelectMatePresenter.OrganizationSelectMateView {
 
+    companion object {
+        // Messages give depth and flags only; department names stay out of the log.
+        private const val LOG_TAG = "OrganizationSelectMate"
+    }
+
     private lateinit var binding: ActivityOrganizationSelectMateBinding
+
+    /**
+     * Whether onGetList has run in this instance. Only used to report a screen that closes without a tree.
+     */
+    private var listReceived = false
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -40,6 +51,9 @@
         // Paired with the removal in onDestroy, so the listener does not outlive this activity.
         supportFragmentManager.addOnBackStackChangedListener(this)
 
+        // Logged here and not in fetchData, which a subclass may replace.
+        Log.d(LOG_TAG, "${javaClass.simpleName} requests the list, restored=${savedInstanceState != null}, " +
+                "backStackCount=${supportFragmentManager.backStackEntryCount}")
         fetchData()
     }
 
@@ -58,21 +72,51 @@
 
         // The last matching entry in the fragment list is taken as the level now on top; a null
         // section leaves the title empty.
-        val organizationSectionBean = (supportFragmentManager.fragments.lastOrNull { it is OrganizationSelectMateFragment }
-                as OrganizationSelectMateFragment).organizationSectionBean
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it is OrganizationSelectMateFragment }
+        if (topFragment == null) {
+            // The cast below throws in this case, without saying how deep the stack was or what it held.
+            Log.e(LOG_TAG, "No OrganizationSelectMateFragment at back stack count $backStackEntryCount, " +
+                    "fragments=${supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+        }
+        val organizationSectionBean = (topFragment as OrganizationSelectMateFragment).organizationSectionBean
         title = organizationSectionBean?.name
+
+        when {
+            organizationSectionBean == null ->
+                Log.w(LOG_TAG, "The level at back stack count $backStackEntryCount has no section, the title is empty")
+            organizationSectionBean.name.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "The section at back stack count $backStackEntryCount has no name, the title is empty")
+            else -> Log.d(LOG_TAG, "Level changed, back stack count $backStackEntryCount")
+        }
     }
 
     override fun onDestroy() {
+        if (!listReceived) {
+            // A configuration change while loading is harmless, so the flags tell it apart from a real close.
+            Log.w(LOG_TAG, "${javaClass.simpleName} destroyed before onGetList ran, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
     }
 
     override fun onGetList(organizationSectionBean: OrganizationSectionBean) {
+        listReceived = true
+        if (organizationSectionBean.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The root section has no name, the title is empty")
+        }
+
         // Added without addToBackStack, so pressing back at the root leaves the activity. After
         // recreation the restored root stays and no second one is added.
         if (supportFragmentManager.findFragmentByTag("root") == null) {
+            if (supportFragmentManager.isStateSaved) {
+                // commit() throws once the state is saved; this ties the failure to a late list.
+                Log.e(LOG_TAG, "The list arrived after the state was saved, the root fragment cannot be added")
+            }
             supportFragmentManager.beginTransaction().add(R.id.fragment_attach_layout, OrganizationSelectMateFragment.newInstance(organizationSectionBean), "root").commit()
+            Log.d(LOG_TAG, "List received, root fragment scheduled")
+        } else {
+            Log.i(LOG_TAG, "List received, existing root fragment kept, only the title is updated")
         }
         // The title is set on every call, even when the root fragment already exists.
         title = organizationSectionBean.name
